Reading a text resource out of the jar builds its result by concatenating a new String onto the previous one for every chunk read, and it releases the reader by hand in a finally block with a separately declared null variable. Each concatenation copies everything read so far, so large resources cost far more than they should, and the manual close is harder to follow than it needs to be. The read loop should accumulate text without repeated copying, and the reader's lifetime should be tied to the block that uses it.

Results must stay the same:
- a missing resource still gives an empty string;
- a read that fails partway still returns the text gathered so far.

One visible difference is accepted: a failure while closing the reader is now reported through the usual error printout rather than passing silently.

Today getJARFileString declares its result as a String initialised to NULL_CONTENTS. It allocates a char buffer of MAX_BUFFER_SIZE and declares an InputStreamReader variable set to null outside the try. Inside the try it assigns the reader, then loops on read until it returns -1. Every chunk becomes a new String that is concatenated onto contents. Any exception is passed to U.printException, the finally block calls U.closeQuietly on the reader, and the accumulated contents is returned.

Both idioms are dated. String.concat allocates a fresh string and copies the whole existing content plus the new chunk each time. With chunks of up to MAX_BUFFER_SIZE characters, a resource that arrives in k chunks copies roughly k²/2 chunks' worth of characters. The reader may also return fewer characters than the buffer holds, so k can be larger than the file size divided by the buffer size. On top of that, each chunk first becomes an intermediate String that exists only to be copied again.

The reader handling is the other half. The variable lives outside the try only so that finally can reach it. It starts as null and is reassigned inside the try, and closing depends on a helper that tolerates null. Try-with-resources expresses exactly this lifetime with the reader declared in the try header. That also drops the dummy initialisation.

For accumulation I use a StringBuilder started from NULL_CONTENTS, so the empty-result constant still defines the starting point. Its append overload takes a char array, an offset and a length, so the chunk is copied straight from buffer without the intermediate String. At the end the method returns contents.toString().

I considered reading the whole stream into a byte array and decoding it once. That would change how decoding errors and partial reads behave. It would also drop the reader that getJARInputStreamReader provides, which is the method's current seam. A StringWriter with a transfer loop is another option, but it is only a StringBuffer behind a Writer and adds nothing here. StringBuilder keeps the loop shape and the buffer size exactly as they are.

The null case needs care. getJARInputStreamReader leaves its reader null when no resource matches, because wrapping a null stream throws and that exception is caught there. Try-with-resources accepts a null resource: it skips close for it instead of throwing. The loop then calls read on the null reader, which throws a NullPointerException. The catch prints it, just as the current code does when it reaches the same read. The builder is still empty, so the method returns the empty string.

The caller that asks for "no-such-file.txt" and expects MFileLoader.NULL_CONTENTS therefore still gets it. The value is now produced by toString on an empty builder. That value equals NULL_CONTENTS, which is what assertEquals checks; it is no longer the same instance, but nothing should rely on identity.

A partial read still returns partial text. The builder is declared before the try and returned after the try/catch. If read throws after some chunks have been appended, the catch prints the exception and the method returns whatever was appended. That keeps the existing comment in the loop true, so it can stay unchanged.

Two examples make the behaviour concrete. For a resource containing "abc", the present code reads 3 characters, computes "".concat("abc") and returns "abc". The new code appends buffer[0..3) to an empty builder and returns "abc". For a resource of 120000 characters delivered in full chunks, the present code makes three reads of 50000, 50000 and 20000 characters. Its concatenations copy about 50000, then 100000, then 120000 characters, plus three intermediate strings. The new code copies each character into the builder once (apart from the builder's own growth) and once more in toString. For multi-megabyte resources the difference becomes quadratic against linear.

There is one behavioural difference, and it is the one the task accepts. U.closeQuietly probably swallows anything thrown by close. With try-with-resources, an IOException from close propagates into the catch clause and is printed through U.printException with the "Could not get the File" message. The return value is unaffected: the text read so far is still returned. If read fails and close also fails, the close exception is attached as suppressed to the primary one, so the reported cause is still the read failure. I find this an improvement, because a failing close on a jar stream is worth seeing.

Other things stay as they are. The U import remains needed for printException. getJARInputStreamReader and getJARInputStream keep their behaviour and signatures, as do both public constants, so nothing outside depends on anything that moves. Try-with-resources needs Java 7 or later. The build probably targets something newer than that already, but it still has to be checked before this goes in. I add a short comment at the try header noting that a null reader is tolerated and not closed, because that is the non-obvious part of the new structure.

For tests, the existing missing-file case already pins the empty result. I would add a case that reads a small known resource from the test classpath and compares the full text. I would also add one whose length exceeds MAX_BUFFER_SIZE, so the loop runs more than once and chunks are proven to be joined in order without loss. A reader that throws partway would be the way to pin the partial-result guarantee. Because the reader comes from a static helper, that is awkward to arrange and probably not worth doing here.

@@ -42,29 +42,27 @@
 	 */
     public static final String getJARFileString( Object appletObject,
     								   String fileName ){
-    	String contents= NULL_CONTENTS;
+    	StringBuilder contents= new StringBuilder( NULL_CONTENTS );
 		char[] buffer= new char[ MAX_BUFFER_SIZE ];
-		InputStreamReader jarInputStreamReader= null;
-       	try{
-       		jarInputStreamReader=
-       			getJARInputStreamReader( appletObject, fileName );
+		// The reader is closed on every path out of the try; a null reader (no resource found)
+		// is tolerated here and simply not closed.
+       	try( InputStreamReader jarInputStreamReader=
+       			getJARInputStreamReader( appletObject, fileName ) ){
 			int read= 0;
 	        // If a read fails partway, the text gathered so far is returned; if nothing could be
 	        // opened, the result is NULL_CONTENTS.
 	        while ( (read= jarInputStreamReader.read( buffer, 
         								0,
         								buffer.length ) ) != -1 ){
-            	contents= contents.concat( new String( buffer, 0, read ) );
+            	contents.append( buffer, 0, read );
        		}
        	}catch( Exception e ){
        		U.printException(	e, 
        							DEBUG_CLASSNAME,
        							"getJARFileString", 
        							"Could not get the File: " + fileName );
-       	}finally{
-       		U.closeQuietly( jarInputStreamReader );
        	}
-        return contents;
+        return contents.toString();
     }
 	/**
      * @param appletObject a pointer reference to the Applet object
